An application can say whether another version shares its first two parts, but it cannot say which of two versions is newer. When a bundle is provisioned over an existing one, 4.2.10 and 4.2.9 look the same to that check, and comparing the texts ranks them the wrong way round.

Let an application tell whether its own version is newer than a given one. Every part counts and is compared as a number, and a missing part counts as zero. The answer is no when either version is missing or not numeric. The existing compatibility check must keep its answers.

The only version question this class answers today is isDMCompatible. It turns both versions into two-element arrays through toDM and returns true when both elements match. That is equality on the first two parts and nothing more: it gives no direction, and whatever follows the second part never reaches the comparison.

Take an application whose _version is "4.2.10" and ask about "4.2.9". Under the present lines toDM gives {4, 2} for both, so isDMCompatible answers true, and the 10 and the 9 are never read. That answer is right for its purpose, since the header comment says only the first two parts count in the device lookup. It is no help to someone who wants to know whether the application in hand supersedes the other.

A caller can of course take the version string and compare it alone. The obvious way is a text comparison, and that fails on exactly this pair: at the third part the character 1 sorts before 9, so "4.2.10" comes out as the older one. The alternative is for each caller to split and parse versions again. The parsing rules already live in this class, so the ordering belongs here too.

I want a public method, isNewerThan, that takes a version string and returns a boolean, the same shape as isDMCompatible. I considered returning a signed comparison result instead, but then a version that cannot be parsed needs a special value or an exception. With a boolean the convention already in place carries over: when either side cannot be read, the answer is false. The cost is that false does not separate older from equal or unreadable, and the method comment has to say so.

For the parsing I do not want a second parser beside toDM, because two sets of rules for the same string tend to drift apart. I would generalise toDM into toParts, which takes a limit on how many leading parts to read. isDMCompatible passes DM_PARTS, which is 2, and isNewerThan passes Integer.MAX_VALUE, so it reads whatever is there. The array is sized by the smaller of the token count and the limit, so the large limit allocates nothing extra.

The limit is not just a convenience. Today a version such as "4.2.beta" passes through toDM without trouble, because only two tokens are consumed and the word is never parsed. If isDMCompatible read all parts and then looked at the first two, that version would become unreadable and its answer would turn from true to false against "4.2.0". With a limit of 2 the third token is still left alone and the result remains {4, 2}. For isNewerThan the same version is unreadable, since "beta" has no place in a numeric order, and the answer is false in both directions.

The missing second part needs the same care. At present toDM fills in 0, so "4" and "4.0" are compatible. toParts returns only the parts that exist, so "4" becomes {4}, and the padding moves into compareParts, which reads the shorter array as if it went on with zeros. Comparing {4} with {4, 0} gives 0, so isDMCompatible still answers true. The same padding makes "4.2" and "4.2.0" equally new, and makes "4.2.1" newer than "4.2".

Then there is the version with no parts at all, such as an empty string or a lone dot. Today the first nextToken call throws, and the catch of RuntimeException turns that into null. In the new shape the token count is 0, and an empty array would compare as all zeros, which would make an empty version compatible with "0.0". That would be a change of behaviour, so toParts returns null explicitly when the count is 0. After that check the loop never asks for more tokens than exist, the only failure left is a part that is not a number, and the catch can narrow to NumberFormatException.

Going back to the first example under the new lines: isNewerThan("4.2.9") on an application at "4.2.10" reads {4, 2, 10} and {4, 2, 9}, finds the first two parts equal, meets 10 against 9 in the third and returns true. Asked the other way round it returns false. isDMCompatible on the same pair still compares {4, 2} with {4, 2} and returns true. In compareParts I compare the two numbers directly instead of subtracting them, so very large parts cannot overflow into the wrong sign.

setVersion stores whatever text it is given, and I leave that alone: refusing odd versions there would break callers that rightly pass them today, and Wiclet itself hands its version on through super.setVersion. What it does need is a comment saying that a version not made of dotted numbers is kept but never counts as newer. The header comment should also mention the new ordering next to the existing remark on isDMCompatible.

One side effect deserves a check before release. The class implements Serializable, and its body opens straight on its fields with no serialVersionUID there. If none is declared, the default identifier is derived in part from the public methods, so a new one alters it. The serialised fields themselves do not change. Whether instances are ever stored or exchanged between nodes running different releases still has to be checked; if they are, both sides probably need to be upgraded together.

A test should pin both methods. For isNewerThan: "4.2.10" over "4.2.9" in both directions, "5.0" over "4.9.9", equality of "4.2" and "4.2.0", and false for null, an empty string and "4.2.beta" on either side. For isDMCompatible the point is that nothing moves: true for "4.2.beta" against "4.2.0" and for "4" against "4.0", false for "4.3" against "4.2", and false for an empty version against "0.0". That last case guards the zero-count check, which is the easiest one to lose in a later tidy-up.

@@ -3,7 +3,8 @@
  * description, type (one of the Constants.APPLICATION_TYPE_* codes), provision date, the
  * multi-domain and endorsed flags, and the signers of its bundle. Wiclet extends it and reads and
  * writes the protected fields directly. isDMCompatible compares versions the way the device
- * lookup by application version does: only the first two parts count.
+ * lookup by application version does: only the first two parts count. isNewerThan orders versions
+ * by all their parts, so that a newer bundle of an application can be told from an older one.
  */
 package net.rim.wica.ag.services.application;
 
@@ -20,6 +21,11 @@
  */
 public class Application implements Serializable
 {
+    /**
+     * How many leading parts of a version isDMCompatible looks at.
+     */
+    private static final int DM_PARTS = 2;
+
     protected long _id;
     protected String _uri;
     protected String _name;
@@ -66,6 +72,12 @@
         return _version;
     }
 
+    /**
+     * Any text is accepted. A version that is not made of dotted numbers is kept as it is, but
+     * isNewerThan answers false for it.
+     *
+     * @param version a dotted version, such as "4.2.10".
+     */
     public void setVersion(String version)
     {
         _version = version;
@@ -163,27 +175,69 @@
      */
     public boolean isDMCompatible(String version)
     {
-        int[] mine = toDM(_version);
-        int[] other = toDM(version);
-        return mine != null && other != null && mine[0] == other[0] && mine[1] == other[1];
-    }
-
-    /**
-     * The first two parts of a dotted version, a missing second part read as 0; null when the
-     * version is null or its parts are not numbers.
-     */
-    private static int[] toDM(String version)
+        int[] mine = toParts(_version, DM_PARTS);
+        int[] other = toParts(version, DM_PARTS);
+        return mine != null && other != null && compareParts(mine, other) == 0;
+    }
+
+    /**
+     * Tells whether this application's version is newer than another one. All parts count and
+     * are compared as numbers, a missing part read as 0: "4.2.10" is newer than "4.2.9", while
+     * "4.2" and "4.2.0" are equally new.
+     *
+     * @param version a dotted version.
+     * @return true if this application's version is the newer one; false if it is older or
+     * equally new, or if either version is null or has a part that is not a number.
+     */
+    public boolean isNewerThan(String version)
+    {
+        int[] mine = toParts(_version, Integer.MAX_VALUE);
+        int[] other = toParts(version, Integer.MAX_VALUE);
+        return mine != null && other != null && compareParts(mine, other) > 0;
+    }
+
+    /**
+     * Compares two versions part by part, the first part first. The shorter one is read as if
+     * it went on with zeros.
+     *
+     * @return below, at or above 0 when a is older than, as new as or newer than b.
+     */
+    private static int compareParts(int[] a, int[] b)
+    {
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The leading parts of a dotted version as numbers, at most limit of them. Parts beyond the
+     * limit are not read, so they need not be numbers. Null when the version is null or has no
+     * parts, or when a part that is read is not a number.
+     */
+    private static int[] toParts(String version, int limit)
     {
         if (version == null) {
             return null;
         }
         StringTokenizer st = new StringTokenizer(version, ".");
+        int count = Math.min(st.countTokens(), limit);
+        if (count == 0) {
+            return null;
+        }
+        int[] parts = new int[count];
         try {
-            int d = Integer.parseInt(st.nextToken().trim());
-            int m = st.hasMoreTokens() ? Integer.parseInt(st.nextToken().trim()) : 0;
-            return new int[] { d, m };
-        }
-        catch (RuntimeException e) {
+            for (int i = 0; i < count; i++) {
+                parts[i] = Integer.parseInt(st.nextToken().trim());
+            }
+            return parts;
+        }
+        catch (NumberFormatException e) {
             return null;
         }
     }
